Once a role has been chosen for an account on the login screen, the user cannot change it without editing the account number and typing it again. Dismissing the role picker by mistake is nearly as awkward. Long-pressing the account field should bring the role selection back while the field still holds the account those roles were fetched for, with the keyboard out of the way and the current role preselected in the picker. Choosing the same role again should change nothing. Choosing a different one should empty the SMS code field, because that code belonged to the previous role.

Role selection has only one way in today. When the nsrsbh field loses focus, the listener checks that the text has more than 14 characters and differs from currentNsrsbhSelectedRole, and only then calls requestEditTextUnFocus. After a role is chosen, selectedRole copies unFocusText into currentNsrsbhSelectedRole, so the second half of that check fails for the same account and nothing happens.

For a user with several roles, that makes a wrong pick expensive. The comment in selectedRole says that the role is kept while the field equals the account text and cleared when the text differs. The only way to choose again is therefore to alter the account, put it back and leave the field. A dismissed picker is a little better, because currentNsrsbhSelectedRole does not match yet, but the user still has to enter the field and leave it again.

The data for a second choice is already held. roleList keeps the latest list for later reading, and unFocusText is the nsrsbh text that produced it. If the text in the field equals unFocusText, that list is the right one for the account on screen, so I can show it again without another request to the presenter.

The trigger needs some care. Relaxing the condition in the focus listener would bring up the selection every time a user passes through the account field, even when the role is already right. A plain tap is also poor, because people tap the field to place the cursor. A long press is deliberate and needs no new view in the layout, so I attach an OnLongClickListener to et_login_nsrsbh.

The listener passes the field's text to a new reshowRoleSelectPage and returns its result. That function returns false when the fragment is not visible, when there is no list or an empty one, or when the text differs from unFocusText. Returning false leaves the press unconsumed, so the field can still react in its default way. One thing has to be checked on a device: if EditTextWithDeleteUnSelectable suppresses text selection through a long-click listener of its own, mine replaces it, and the false case would then need a second look.

Comparing with unFocusText is better than comparing with currentNsrsbhSelectedRole. It covers the dismissed picker, where no role is set yet. It also covers a late answer: if the list for a previous account arrives after the user has typed another one, unFocusText names the previous account, the texts differ, and the long press does not offer roles that belong to someone else's number.

Reopening goes through showRoleSelectPage, so the configured page type still decides how the roles appear. The focus listener already hides the keyboard through four closeKeyBord calls after it sends the request. The reopened selection needs the same treatment, so I move those four calls into closeAllKeyBord and use it in both places. The same four fields and the same activity are passed, in the same order.

The picker currently always calls setSelectOptions(0). That is right for a first choice, but on a reopened picker it would highlight the first role whatever the user had picked, and a careless confirmation would switch roles. I want it to start on the current role, and to fall back to 0 when no role is chosen or the chosen one is not in the list.

To find the current role I compare bsrType and bdgxId instead of the objects. The full-screen selection probably hands back a deserialized copy, so object identity is unreliable, and I do not want to rest on how SCLoginRoleBean defines equality. Those two ids are also what the SMS and login requests carry of the role, as far as I know, so two entries with equal ids are interchangeable for this screen.

Long lists need one more rule. The picker adds an extra entry, pickerview_more_standard, after the roles it shows directly, so a role chosen through that entry has an index beyond the labels. I limit the index to MAX_PICKER_ROLE_NUM, which is the position of the extra entry. With a limit of 10 and 12 roles, a current role at index 3 gives 0 today and 3 afterwards. A current role at index 11 gives 0 today and 10 afterwards, which points at the entry that leads to it.

Making a repeated choice easy also means that selectedRole has to cope with it. Today it sets isAutoInputed to true on every call. Suppose the user picks a role, replaces the phone number with their own, reopens the picker only to look, and confirms the same role. The flag would then mark their typed number as auto-filled. So when the ids match and currentNsrsbhSelectedRole already equals unFocusText, selectedRole returns before touching anything. A first choice never takes that path, because currentSelectedRole is null.

A real switch has the opposite problem. An SMS code already in the field was probably requested with the previous role's ids, and sending it with the new role's ids would most likely fail at login. When another role replaces one that was set, I clear et_smsconfirm_sms. On a first choice I leave the field alone, as happens now. I do not stop a running countdown, since a role switch should not become a quick way to send more messages.

For a concrete run, take a 15-character account with three roles, where the role at index 1 is chosen and a code is typed. Today a long press does not reach the role list at all. Afterwards it opens the picker at index 1. Confirming index 1 leaves the code and the phone flag as they are, while confirming index 2 stores the new role, sets isAutoInputed as any choice does, and empties the code field.

Tests should pin down that a long press shows the roles only when the text equals unFocusText and the list is not empty, and that it returns false otherwise, including after one character of the account is changed. They should also check the preselected index for no role, for a role inside the limit and for one beyond it. For selectedRole, the cases are a first choice that keeps the SMS text, a repeated choice that keeps isAutoInputed false, and a different choice that clears the SMS text. One of these should use a separate bean with equal ids, so that the comparison cannot quietly become one of identity.

@@ -4,8 +4,10 @@
  * IViewSCLogin callbacks implemented here. Two mediators watch the fields. One sets the login
  * button's enabled state and the other sets the SMS button's enabled state and countdown, and both
  * judge each field through onCheckView. Leaving the nsrsbh field with a long enough value asks the
- * presenter for roles, and the returned list is shown in a picker or a separate activity. Choosing
- * a role reveals the image-code row with an animation. The shared fields currentSelectedRole,
+ * presenter for roles, and the returned list is shown in a picker or a separate activity. Long
+ * pressing the nsrsbh field shows the same list again while its text still matches that list, so
+ * another role can be chosen without retyping the account. Choosing a role reveals the image-code
+ * row with an animation. The shared fields currentSelectedRole,
  * currentNsrsbhSelectedRole, isAutoInputed and isImageCodeShowed link these steps and are sent
  * with both the SMS and login requests.
  */
@@ -103,8 +105,8 @@
     private lateinit var meditorCountDown: MeditorCountDown
     private var pickerView: OptionsPickerView<String>? = null
     /**
-     * Latest list from requestEditTextUnFocusSuccess, read later by the picker callback and by
-     * openSelectRoleActivity.
+     * Latest list from requestEditTextUnFocusSuccess, read later by the picker callback, by
+     * openSelectRoleActivity and by reshowRoleSelectPage.
      */
     private var roleList: ArrayList<SCLoginRoleBean>? = null
     private var windowFocusChange: SecurityKeyBoardUtil.WindowFocusChange? = null
@@ -120,7 +122,8 @@
     private var rolePageType = "half"//角色选择界面 full全屏 half半屏
     /**
      * nsrsbh text that produced roleList. It is copied into currentNsrsbhSelectedRole when a role
-     * is chosen.
+     * is chosen, and reshowRoleSelectPage compares the live text against it before it offers
+     * roleList again.
      */
     private var unFocusText = ""
     /**
@@ -276,16 +279,21 @@
                         // chosen role's account, or with 14 characters, sends nothing.
                         if (editText.text.length > 14 && !TextUtils.equals(currentNsrsbhSelectedRole, editText.text.toString())) {
                             mPresenter.requestEditTextUnFocus(currentType, editText.text.toString(), false)
-                            // Hides the soft keyboard through the window token of each of the
-                            // other four fields once the role request is sent.
-                            closeKeyBord(requireView().findViewById<EditTextWithDeleteUnSelectable>(R.id.et_login_phone), activity!!)
-                            closeKeyBord(requireView().findViewById<EditTextWithDeleteUnSelectable>(R.id.et_login_password), activity!!)
-                            closeKeyBord(requireView().findViewById<EditTextWithDeleteUnSelectable>(R.id.et_smsconfirm_img), activity!!)
-                            closeKeyBord(requireView().findViewById<EditTextWithDeleteUnSelectable>(R.id.et_smsconfirm_sms), activity!!)
+                            // Hides the soft keyboard once the role request is sent.
+                            closeAllKeyBord()
                         }
                     }
                 }
             }
+
+        requireView().findViewById<EditTextWithDeleteUnSelectable>(R.id.et_login_nsrsbh).setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // The press is consumed only when the role selection is really shown again.
+                    // In every other case false leaves it to the field's default handling.
+                    return reshowRoleSelectPage((v as EditText).text.toString())
+                }
+            })
 
         requireView().findViewById<EditTextWithDeleteUnSelectable>(R.id.et_login_nsrsbh).addTextChangedListener(object :
             TextWatcher {
@@ -397,6 +405,17 @@
             mEditText.windowToken,
             0
         ) //强制隐藏键盘
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of each field other than nsrsbh, so that it
+     * does not cover the role selection.
+     */
+    private fun closeAllKeyBord() {
+        closeKeyBord(requireView().findViewById<EditTextWithDeleteUnSelectable>(R.id.et_login_phone), activity!!)
+        closeKeyBord(requireView().findViewById<EditTextWithDeleteUnSelectable>(R.id.et_login_password), activity!!)
+        closeKeyBord(requireView().findViewById<EditTextWithDeleteUnSelectable>(R.id.et_smsconfirm_img), activity!!)
+        closeKeyBord(requireView().findViewById<EditTextWithDeleteUnSelectable>(R.id.et_smsconfirm_sms), activity!!)
     }
 
     private fun showHideRole(isShow: Boolean) {
@@ -554,7 +573,58 @@
         }
     }
 
+    /**
+     * 重新展示角色选择界面
+     * Shows the last role list again, in the same way as after the request, so that the user can
+     * pick another role or return to a picker that was dismissed. Returns false and shows nothing
+     * when there is no list or when the list was fetched for an account other than nsrsbh.
+     */
+    private fun reshowRoleSelectPage(nsrsbh: String): Boolean {
+        val lastRoleList = this.roleList
+        if (!isVisible || lastRoleList == null || lastRoleList.isEmpty()) {
+            return false
+        }
+        // A list that belongs to another account must never be offered for this one.
+        if (!TextUtils.equals(unFocusText, nsrsbh)) {
+            return false
+        }
+        closeAllKeyBord()
+        showRoleSelectPage(lastRoleList)
+        return true
+    }
+
+    /**
+     * Compares the two ids that are sent with the SMS and login requests. Object identity is not
+     * enough, because a role that comes back from another activity may be a copy.
+     */
+    private fun isSameRole(role: SCLoginRoleBean, other: SCLoginRoleBean?): Boolean {
+        return other != null && role.bsrType == other.bsrType && role.bdgxId == other.bdgxId
+    }
+
+    /**
+     * Picker entry that matches the current role, or the first entry when no role is chosen or
+     * the chosen one is not in the list. A role beyond the picker limit maps to the "more" entry,
+     * which stands right after the listed roles. With a limit of 10, role index 3 gives 3 and role
+     * index 11 gives 10.
+     */
+    private fun getPreselectIndex(roleList: ArrayList<SCLoginRoleBean>): Int {
+        val roleIndex = roleList.indexOfFirst { isSameRole(it, currentSelectedRole) }
+        return roleIndex.coerceIn(0, MAX_PICKER_ROLE_NUM)
+    }
+
     fun selectedRole(selectedRole: SCLoginRoleBean) {//选中纳税人身份
+        // Choosing the current role again for the same account changes nothing. In particular, a
+        // phone number typed since the first choice is not marked as auto-filled.
+        if (isSameRole(selectedRole, currentSelectedRole) &&
+            TextUtils.equals(currentNsrsbhSelectedRole, unFocusText)
+        ) {
+            return
+        }
+        // An SMS code typed so far belongs to the role that is being replaced. On a first choice
+        // there is no such role and the field is left alone.
+        if (currentSelectedRole != null) {
+            requireView().findViewById<EditTextWithDeleteUnSelectable>(R.id.et_smsconfirm_sms).setText("")
+        }
         // Binds the role to the account text that produced the role list. The text watcher then
         // keeps the role while the nsrsbh field still equals that text, and clears it as soon as
         // the text differs.
@@ -669,15 +739,16 @@
             rolePickerDatas.add(resources.getString(R.string.pickerview_more_standard))
         }
 
-        // Builds a new picker on each call, non-cyclic and cancelable, with the first entry
-        // preselected and this fragment receiving the selection.
+        // Builds a new picker on each call, non-cyclic and cancelable, with this fragment
+        // receiving the selection. The current role is preselected when the list is shown again,
+        // and the first entry when no role has been chosen yet.
         pickerView = OptionsPickerView(activity)
         pickerView?.let {
             it.setPicker(rolePickerDatas, 16)
             it.setCyclic(false)
             it.setCancelable(true)
             it.setOnoptionsSelectListener(this)
-            it.setSelectOptions(0)
+            it.setSelectOptions(getPreselectIndex(roleList))
             it.show()
         }
     }
